The highlight-list checks read each row's BUY/PLAY label through a helper that only looks in the direct parent of the home-team text. If that text sits inside a nested layout within the row, or if a text is matched outside the list altogether, the label comes back missing. The test then dies with a bare NullPointerException and no hint of what was on screen. The helper should find the label of whichever row shows the given text, however deep that text sits. It should fail with a readable description when there is no such row or label.

The `button` helper takes the view that `h.find(homeTeam)` returns and casts its `getParent()` to a View. It looks up `R.id.play_buy_txt` there and casts the result to TextView. Its own comment admits that this only works because the team name sits directly in the row layout. That assumption belongs to the layout, not to what the tests mean, and it fails quietly.

The failure has two cases. Suppose the rows are reorganised so that the team names live in a small wrapper layout inside the row, while the label sits beside that wrapper. Then `getParent()` is the wrapper, `findViewById` returns null, the cast of null succeeds, and the crash comes only when a caller runs `getText()`. The second case is a text that exists but is not in a list row at all. Then the lookup lands in an unrelated container and fails the same way. Either way the test reports a NullPointerException and no screen description. Several other checks in this class pass `h.describe()` as the message for exactly that reason.

What the helper really means is "the row that shows this text". In a ListView that is the view whose parent is the AdapterView. So I climb from the found view through its parents until the parent is an AdapterView, and look up the label in that row. Stopping at the AdapterView's child matters. A looser rule, such as climbing until any ancestor holds a `play_buy_txt`, would usually stop at the row too. But it could reach the list itself if the row had no label, and then it would return some other row's label. That would be a silent wrong answer, worse than the current crash.

The loop also stops when the parent is no longer a View, which happens at the root where the parent is the view root. After the loop I assert that the parent really is an AdapterView. A second assertion, `assertNotNull`, checks the label itself. Both messages include the text and `h.describe()`. That needs `assertNotNull` in the static imports and `android.widget.AdapterView` among the widget imports.

Once the helper no longer depends on which text it starts from, it can take any text of the row, not only the home team. I rename the private parameter to `rowText` and reword the doc comment and the inline comment that explained the old reliance. Every existing call still passes a home-team name, so those calls keep returning the same label as today. For Northbridge FC, Harbour City and Eastfield Athletic the result is whatever the row holds, for example "BUY VIDEO", "PLAY" and the grey "PLAY" in the highlights test.

Some examples. With today's layout, "Harbour City" sits directly in its row, so both versions return the same TextView and the "PLAY" check is unchanged. With a nested wrapper, the current helper returns null and the test dies inside `getText()`. The new one climbs past the wrapper to the row and returns its label. A text found outside any row now fails with "no list row shows …" plus the description, instead of an NPE.

I also want a test that pins the row-level behaviour, not just the home-team path. In the highlights test, the Northbridge FC row also shows "Riverside United", because tapping that row opens "Northbridge FC 2-1 Riverside United". Looking up the label from the away team must give the very same view as looking it up from the home team, so I check them with `assertSame`, which joins the static imports. This holds under the current layout as well. It also catches a helper that reaches the wrong container from a text that is not first in the row. It depends on "Riverside United" appearing once in the list; Northbridge's row is the one known place where it appears.

Nothing else changes. No check is loosened, the callers' expected labels and colours stay as they are, and the server stubs are untouched.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,11 +72,18 @@
 		return h;
 	}
 
-	/** The BUY/PLAY label of the highlight row of this home team. */
-	private static TextView button(Host h, String homeTeam) {
-		// Finds the row through its home-team text, steps to that view's parent and looks up the
-		// label there; this relies on the team name sitting directly in the row layout.
-		return (TextView) ((View) h.find(homeTeam).getParent()).findViewById(R.id.play_buy_txt);
+	/** The BUY/PLAY label of the highlight row that shows this text, such as its home team. */
+	private static TextView button(Host h, String rowText) {
+		// Climbs from the text to the row, the view whose parent is the list, and looks up the
+		// label there, so the label is found however deep the text sits in the row layout.
+		View row = h.find(rowText);
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		assertTrue("no list row shows " + rowText + "\n" + h.describe(), row.getParent() instanceof AdapterView);
+		TextView label = (TextView) row.findViewById(R.id.play_buy_txt);
+		assertNotNull("no BUY/PLAY label in the row of " + rowText + "\n" + h.describe(), label);
+		return label;
 	}
 
 	private static ShadowVideoView video(Host h) {
@@ -176,6 +186,8 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.buy_highlights_layout).getVisibility());
 		assertEquals("BUY VIDEO", button(h, "Northbridge FC").getText().toString());
 		assertEquals("PLAY", button(h, "Harbour City").getText().toString());
+		// Any text of a row leads to that row's label: the away team gives the home team's label.
+		assertSame(button(h, "Northbridge FC"), button(h, "Riverside United"));
 		TextView grey = button(h, "Eastfield Athletic");
 		assertEquals("PLAY", grey.getText().toString());
 		assertEquals(v.getResources().getColor(R.color.light_grey), grey.getCurrentTextColor());
